ThemeError carries two flags, invalidLauncherThemeId and themeAlreadyExists, that no constructor can ever set. They are stored on every instance and always hold false. equals reads them and then ignores them, and hashCode and toString hard-code false for them anyway. This dead state makes the class harder to read and suggests that these error cases can happen when they cannot. Simplify the class so that it holds only state that can vary. Equality, hash values and the toString text must stay exactly as they are today, and no constructor signature or public field may change.

The class is the error arm of ThemeResult. Its only field-assigning constructor takes an optional insert failure and five booleans, and it writes the literal false into two more fields, invalidLauncherThemeId and themeAlreadyExists. Both fields are private, so nothing outside the class can reach them. No code path can ever make them true, and the class comment already says that equals, hashCode and toString depend on that.

That dependence shows in three different ways. equals copies other.invalidLauncherThemeId and other.themeAlreadyExists into locals that it never uses, with a comment explaining why the unused reads are harmless. hashCode copies four flags into locals for no reason and then hashes Utils.hashBoolean(false) twice in place of the two fields. toString prints "invalidLauncherThemeId=false, themeAlreadyExists=false" as a literal. So the fields are stored but never read in any meaningful way. Anyone reading the class has to work out that fact three times, in three different styles.

The cleanest fix is to stop storing the two fields at all. Every observable behaviour already treats them as constants, so removing the declarations and the two assignments in the constructor changes nothing a caller can see. Both are private, so no other file can refer to them. The public field themeNotFound is read from outside, in PromoteToFullSetContinuation, and it and invalidThemeId stay exactly as they are. The six-argument constructor and the no-argument constructor keep their signatures, so every existing call such as new ThemeError(null, false, false, false, true, false) still compiles and builds the same value.

One alternative would be to keep the fields and have equals and hashCode read them properly. That would make the code look consistent, but it keeps state that can never vary and implies a case that cannot exist. Another alternative would be to drop the two positions from hashCode and from the toString text. That would change the hash values and the printed form, and the task rules that out. Something may log or compare that text, so it stays identical, and hashCode keeps both Utils.hashBoolean(false) terms in their old positions in the chain.

For equals, once the dead reads are gone, the remaining body is a run of early returns that each compare one field. I will fold it into one short-circuiting && expression in the same order: Equality.areEqual on dbInsertError first, then dbQueryError, dbUpdateError, dbDeleteError, invalidThemeId and themeNotFound. The order of evaluation and the result are the same as the current sequence of if-return-false checks. The comment about declaration order and about two nulls counting as equal is still true and stays.

For hashCode, the deeply nested parenthesised expression is hard to check by eye. I will rewrite it as a sequence of h = h * 31 + … steps. Integer arithmetic in Java wraps the same way whether it is written nested or step by step. Computing ((a*31+b)*31+c) as h=a; h=h*31+b; h=h*31+c gives the same int, including on overflow. The two fixed terms stay in their sixth and seventh positions, each marked with the name of the flag it stands for, so the final value is bit-for-bit what it is now. The redundant locals such as queryError and deleteError go away, and the comment is rewritten to describe the new form.

Take new ThemeError(null, false, false, false, true, false) as an example. Today h starts at 0, and the nested chain folds in hashBoolean(false) three times, then hashBoolean(true), then hashBoolean(false) twice for the fixed flags, then hashBoolean(false) for themeNotFound. The new form starts at the same 0 and applies the same seven multiply-and-add steps with the same arguments in the same order, so it gives the same int. For equals, compare this instance with new ThemeError(). Today the invalidThemeId check returns false, and under the new expression the fifth operand is false, so the result is false as well. Two instances built with new ThemeError() compare equal both before and after, because every compared field is false or null on both sides.

Three comments need fixing. The header comment says the constructor sets the two flags to false. That stops being literally true once the fields no longer exist, so it will say instead that the flags cannot be set on this type, are not stored, and are still written as false in hashCode and toString. The comment inside equals about reading but not comparing the fixed flags goes away together with the reads. The toString comment is reworded to say that the two flags are written as literal false because they are not stored. The toString body itself stays the same.

I also need to check that nothing else in the class reads the removed fields, and nothing does: they appear only in their declarations, the two constructor assignments and the two dead reads in equals. Outside the class they are private and cannot be referenced. The casts and calls in other files, such as the cast in GenerateIconPackCoroutine and the ThemeError construction in ThemeOps.kt, only touch the constructors and the public fields, and those stay put.

A test should pin down that behaviour is preserved rather than exercise anything new. It should build instances that differ in exactly one constructor argument and assert that they are unequal. It should assert that equal instances, including two with null insert failures, have equal hashCode values. It should also assert the exact toString text for one instance, checking that the fixed flags still print as false, as well as one precomputed hashCode value, so that any accidental change to the position of the fixed terms in the chain shows up.

@@ -1,8 +1,8 @@
 /*
  * Error arm of ThemeResult: flags saying which database operation or theme check failed, plus an
- * optional insert failure. The only constructor that assigns fields sets invalidLauncherThemeId
- * and themeAlreadyExists to false, so every instance has them false. equals, hashCode and toString
- * all rely on that.
+ * optional insert failure. The invalidLauncherThemeId and themeAlreadyExists flags can never be set
+ * on this type, so they are not stored; hashCode and toString still account for them as false so
+ * that hash values and text stay the same.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
     private final boolean dbUpdateError;
     private final boolean dbDeleteError;
     public final boolean invalidThemeId;
-    private final boolean invalidLauncherThemeId;
-    private final boolean themeAlreadyExists;
     public final boolean themeNotFound;
 
     /**
@@ -30,8 +28,6 @@
         this.dbUpdateError = dbUpdateError;
         this.dbDeleteError = dbDeleteError;
         this.invalidThemeId = invalidThemeId;
-        this.invalidLauncherThemeId = false;
-        this.themeAlreadyExists = false;
         this.themeNotFound = themeNotFound;
     }
 
@@ -46,46 +42,31 @@
         ThemeError other = (ThemeError) o;
         // Fields are compared in declaration order. The insert failure goes through
         // Equality.areEqual, so two nulls count as equal.
-        if (!Equality.areEqual(this.dbInsertError, other.dbInsertError)) {
-            return false;
-        }
-        if (this.dbQueryError != other.dbQueryError) {
-            return false;
-        }
-        if (this.dbUpdateError != other.dbUpdateError) {
-            return false;
-        }
-        if (this.dbDeleteError != other.dbDeleteError) {
-            return false;
-        }
-        if (this.invalidThemeId != other.invalidThemeId) {
-            return false;
-        }
-        // The two always-false flags are read but not compared; this changes no outcome because
-        // they never differ.
-        boolean otherInvalidLauncherThemeId = other.invalidLauncherThemeId;
-        boolean otherThemeAlreadyExists = other.themeAlreadyExists;
-        return this.themeNotFound == other.themeNotFound;
+        return Equality.areEqual(this.dbInsertError, other.dbInsertError)
+                && this.dbQueryError == other.dbQueryError
+                && this.dbUpdateError == other.dbUpdateError
+                && this.dbDeleteError == other.dbDeleteError
+                && this.invalidThemeId == other.invalidThemeId
+                && this.themeNotFound == other.themeNotFound;
     }
 
     @Override
     public final int hashCode() {
+        // A 31-multiplier chain over the insert failure and the flags in declaration order. A null
+        // insert failure counts as 0, and the two fixed flags are hashed as false in their positions.
         int h = this.dbInsertError == null ? 0 : this.dbInsertError.hashCode();
-        boolean queryError = this.dbQueryError;
-        boolean updateError = this.dbUpdateError;
-        boolean deleteError = this.dbDeleteError;
-        boolean invalidId = this.invalidThemeId;
-        // A 31-multiplier chain over all eight fields in declaration order. A null insert failure
-        // counts as 0, and the two fixed flags are hashed as false.
-        return ((((((h * 31 + Utils.hashBoolean(queryError)) * 31 + Utils.hashBoolean(updateError)) * 31
-                + Utils.hashBoolean(deleteError)) * 31 + Utils.hashBoolean(invalidId)) * 31
-                + Utils.hashBoolean(false)) * 31 + Utils.hashBoolean(false)) * 31
-                + Utils.hashBoolean(this.themeNotFound);
+        h = h * 31 + Utils.hashBoolean(this.dbQueryError);
+        h = h * 31 + Utils.hashBoolean(this.dbUpdateError);
+        h = h * 31 + Utils.hashBoolean(this.dbDeleteError);
+        h = h * 31 + Utils.hashBoolean(this.invalidThemeId);
+        h = h * 31 + Utils.hashBoolean(false); // invalidLauncherThemeId
+        h = h * 31 + Utils.hashBoolean(false); // themeAlreadyExists
+        return h * 31 + Utils.hashBoolean(this.themeNotFound);
     }
 
     @Override
     public final String toString() {
-        // The two fixed flags are written as literal false.
+        // invalidLauncherThemeId and themeAlreadyExists are not stored and are written as literal false.
         return "Error(dbInsertError=" + this.dbInsertError + ", dbQueryError=" + this.dbQueryError +
                 ", dbUpdateError=" + this.dbUpdateError +
                 ", dbDeleteError=" + this.dbDeleteError +
